The lobby tests switch the type strip only once, from the first type to the second. Nothing checks that going back replaces the grid with the first type's machines again, rather than keeping or appending the old rows. The offline test proves a reload worked only by the filled type strip, never by the machine grid or by a later type switch.

I want the lobby tests to cover a round trip through the type strip, and to check that a reloaded lobby shows and switches machines like a fresh one. These are the flows players use most.

Today the lobby test clicks the second entry of the horizontal type strip. It waits until the grid adapter reports 3 items, which is the banner pager plus two machines, and then reads the first machine row. This proves the grid can be replaced once. It says nothing about switching back.

A lobby that caches the first type's rows could fail on the way back. So could one that appends the new rows or keeps a stale selection. Any of these would still pass every current test, because none of them returns to type 0 after leaving it.

The offline test has a similar blind spot. After pointing `api.base.url` at the live server and clicking `label_reload`, it waits for the type strip to hold 2 entries and checks that the label is `View.GONE`. A reload that fetches the types but never loads the grid would pass. So would a reload that leaves the type clicks broken.

The type switch is a two-step pattern: click a row in `horizontal_recycler_view`, then wait on the `recycle_view` count. The new cases need it several times, so I want one static helper. It takes the screen, the type position and the number of machines that type has, and it waits for the count plus one, because position 0 of the grid is always the pager. Counting machines instead of raw grid items keeps the calls readable, as in `selectType(main, 1, 2)`. The helper is static like `item` and `text`, so PayTest could use it too, but nothing there has to change. I use the helper in the existing first test as well. The clicked position and the awaited count stay what they were: position 1, and 2 machines make 3 items. Only the comment above the call changes to say the same thing in machine terms.

One trap I considered is selecting the type that is already shown. Its count would not change, so the wait would pass before any reload happened and prove nothing. I therefore test only switches between types whose counts differ. Going from the first type to the second takes the grid from 4 to 3 items, and going back takes it from 3 to 4.

Take the round trip. At start the grid has 4 items. After `selectType(main, 1, 2)` it has 3, and row 1 reads "Robot Figure". After `selectType(main, 0, 3)` the wait needs exactly 4 items. A lobby that appended the first type's rows would show 6 (pager, 2, 3), so the wait would never succeed and the test would fail. A lobby that kept the robot rows would stay at 3 and also fail. Once the count is 4, the new test repeats the first test's checks on the returned rows. Row 0 is a `ViewPager`. Row 1 is "Bunny Plush" with coin "10" and the `ic_new` badge, and row 2 carries `ic_hot`. So the new test checks content, not just counts.

There is a small timing question. `findViewHolderForAdapterPosition` can return a holder from before the change is laid out. But `item` is read only after the count wait passes, and the counts differ between the two types, so the adapter already holds the new data. `item` still retries through `waitFor` until a holder exists.

For the offline case I add checks after the existing assertion, so the current checks stay untouched. After the reload the grid must reach 4 items, and row 1 must be "Bunny Plush". Then `selectType(main, 1, 2)` must bring up "Robot Figure". This shows the reload left the lobby fully working and not just its strip. The existing comment about the filled type strip stays true, and a new comment explains the extra checks. The test keeps using the `main` and `reload` locals already declared there. I declare `grid` fresh because that method has no such variable yet.

No new imports are needed. `Activity`, `RecyclerView`, `View`, `ViewPager` and the assertions are all already imported. `waitFor` is already used with boolean lambdas in exactly this way. `loggedInLobby`, `item` and `text` keep their signatures, so PayTest's call `LobbyTest.loggedInLobby(server.baseUrl())` compiles and behaves as before.

The `lobby` field is still set by `lobby(...)` in the new test, so `leaveLobby` pauses it afterwards like the others. No check is loosened. The first test keeps every assertion, with only its click and wait routed through the helper, and the offline test gains assertions without losing any.

@@ -83,6 +83,17 @@
         return shadowOf(((ImageView) item.findViewById(R.id.view_tag)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the type at position in the type strip and waits until the grid holds that many
+     * machines after the banner pager, so the rows read next belong to that type. Only useful when
+     * the count differs from the type shown before, or the wait could pass before the reload.
+     */
+    static void selectType(Activity screen, int position, int machines) {
+        RecyclerView grid = screen.findViewById(R.id.recycle_view);
+        item(screen, R.id.horizontal_recycler_view, position).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == machines + 1);
+    }
+
     @Test
     public void lobbyShowsTypesAndFirstTypesMachinesAndSwitchesType() {
         MainActivity main = lobby(server.baseUrl());
@@ -99,13 +110,30 @@
         assertEquals(R.mipmap.ic_new, tag(bunny));
         assertEquals(R.mipmap.ic_hot, tag(item(main, R.id.recycle_view, 2)));
 
-        // Selecting the second type reloads the grid; three items means the pager plus two
-        // machines.
-        item(main, R.id.horizontal_recycler_view, 1).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Selecting the second type reloads the grid with its two machines after the pager.
+        selectType(main, 1, 2);
         View robot = item(main, R.id.recycle_view, 1);
         assertEquals("Robot Figure", text(robot, R.id.label_name));
         assertEquals(R.mipmap.ic_top, tag(robot));
+    }
+
+    @Test
+    public void switchingBackToFirstTypeShowsItsMachinesAgain() {
+        MainActivity main = lobby(server.baseUrl());
+        RecyclerView grid = main.findViewById(R.id.recycle_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        selectType(main, 1, 2);
+        assertEquals("Robot Figure", text(item(main, R.id.recycle_view, 1), R.id.label_name));
+
+        // Going back has to replace the second type's rows, not keep them or append to them, so
+        // the grid holds the pager and the first type's three machines again.
+        selectType(main, 0, 3);
+        assertTrue(item(main, R.id.recycle_view, 0) instanceof ViewPager);
+        View bunny = item(main, R.id.recycle_view, 1);
+        assertEquals("Bunny Plush", text(bunny, R.id.label_name));
+        assertEquals("10", text(bunny, R.id.label_coin));
+        assertEquals(R.mipmap.ic_new, tag(bunny));
+        assertEquals(R.mipmap.ic_hot, tag(item(main, R.id.recycle_view, 2)));
     }
 
     @Test
@@ -175,5 +203,13 @@
         RecyclerView types = main.findViewById(R.id.horizontal_recycler_view);
         waitFor(() -> types.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, reload.getVisibility());
+
+        // The reload fills the grid as well as the strip, with the pager and the first type's
+        // three machines, and the reloaded strip still switches types.
+        RecyclerView grid = main.findViewById(R.id.recycle_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("Bunny Plush", text(item(main, R.id.recycle_view, 1), R.id.label_name));
+        selectType(main, 1, 2);
+        assertEquals("Robot Figure", text(item(main, R.id.recycle_view, 1), R.id.label_name));
     }
 }
